When a request fails and no token refresh succeeds, `refreshTokenAndRetry` answers only `false`. That one value covers an error that never called for a refresh, a refresh rejected as unauthorized, one refused because the application must be updated, and a refresh that failed for any other reason. Code that wants to react differently to these cases has to listen on the EventBus, and even there the first and last cases look identical. Let a caller learn directly which case applied. Existing calls must keep their Boolean answer, and the posted events must stay as they are.

`refreshTokenAndRetry` makes two decisions and one attempt, then folds everything into a Boolean. It returns `false` when the error is not a known network exception, and `false` again when `isNeedRefresh` rejects the two codes. If `scmToken.refreshToken()` throws anything but a `CancellationException`, the `onFailure` branch also ends in `false`. Only a successful refresh gives `true`, so a caller can tell success from the rest and nothing more.

The missing information is already known inside the function. The `onFailure` branch distinguishes `SdkException.NetworkException.Unauthorized` from `SdkException.UpdateApplicationException`, but it uses that distinction only to choose the flag of `SCEAuthenticateFailedEvent`. A caller would have to subscribe to the default EventBus and match an asynchronous event to its own call. Even then, a refresh that failed for another reason posts nothing, and neither does an error that needed no refresh, so those two cannot be separated at all. They differ in a way that matters: after the first, another attempt later may work, while after the second a refresh was never the remedy.

I want a result type with one value per ending: `NOT_NEEDED`, `REFRESHED`, `UNAUTHORIZED`, `UPDATE_REQUIRED` and `FAILED`. The two early exits share `NOT_NEEDED`, because in both the token was left alone and the caller's next step is the same: handle the original error. Splitting them would expose the order of internal checks without helping anyone decide anything. An enum is enough, since the type of the failure is what a caller branches on. Carrying the throwable as well would need a sealed hierarchy, and nothing here asks for that yet.

Changing the return type of `refreshTokenAndRetry` is not an option. `RefreshTokenInterceptor` puts its result straight into an `if` inside `runBlocking`, so it has to remain a Boolean. I therefore move the body into a new function, `refreshTokenWithOutcome`, and let `refreshTokenAndRetry` compare its result with `REFRESHED`. With one implementation behind both, the two answers cannot drift apart, and the existing name keeps its exact meaning.

Adding more events to the bus would be the other route the code suggests. I reject it because every current subscriber to `SCEAuthenticateFailedEvent` would then receive something new, and the caller would still have to connect an event to its own request. Both existing posts stay in their branches with the same flags, `false` for unauthorized and `true` for update-required, and the remaining failures still post nothing.

Some inputs make the difference concrete. A `SocketTimeoutException` passes the type filter but yields 0 for both codes, so today it gives `false`; the new function gives `NOT_NEEDED`. Take an `HttpException` with status 401 whose refresh throws `UpdateApplicationException`: today that is also `false`, plus an event with the flag `true`. The new function gives `UPDATE_REQUIRED` and posts the same event. If the refresh throws an `IllegalStateException` instead, the present result is `false` with no event, and the new one is `FAILED` with no event. In all three cases `refreshTokenAndRetry` still returns `false`.

Cancellation needs care. `runCatching` catches `CancellationException`, and the rethrow at the top of `onFailure` has to stay ahead of the new mapping, or a cancelled coroutine would be reported as `FAILED`. The comments that explain this and the zero codes both speak of a plain `false`, so they have to name the new values. The header comment also needs to describe both functions.

Tests should pin down each of the five values with an error or a refresh failure that leads to it, together with the event that is or is not posted. They should also check that `refreshTokenAndRetry` returns `true` only when the refresh succeeds, and that a `CancellationException` from the refresh propagates out of both functions.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a failed request warrants a token refresh, and performs the refresh.
- * refreshTokenAndRetry first keeps only known network exception types, then reads two codes from
+ * refreshTokenWithOutcome first keeps only known network exception types, then reads two codes from
  * the error and refreshes only when either one matches an unauthorized, gateway-timeout or backend
- * expiry code; a successful refresh returns true. A failed refresh returns false, and for
+ * expiry code. It reports what happened as a RefreshOutcome, and for
  * unauthorized or update-required failures it also posts SCEAuthenticateFailedEvent on the default
- * EventBus.
+ * EventBus. refreshTokenAndRetry does the same work but returns true only for a successful refresh.
  */
 package com.dalnotec.scsdk.data.remote.network
 
@@ -27,7 +27,22 @@
     private val scmToken: ScmToken
 ) {
 
+    enum class RefreshOutcome {
+        // The error is not a known network error, or its codes do not call for a refresh.
+        NOT_NEEDED,
+        REFRESHED,
+        UNAUTHORIZED,
+        UPDATE_REQUIRED,
+
+        // The refresh failed for any other reason; no event is posted.
+        FAILED
+    }
+
     suspend fun refreshTokenAndRetry(error: Throwable): Boolean {
+        return refreshTokenWithOutcome(error) == RefreshOutcome.REFRESHED
+    }
+
+    suspend fun refreshTokenWithOutcome(error: Throwable): RefreshOutcome {
 
         val isNetworkError = error is HttpException ||
                 error is NetworkException ||
@@ -36,34 +51,37 @@
                 error is SocketTimeoutException
 
         if (!isNetworkError) {
-            return false
+            return RefreshOutcome.NOT_NEEDED
         }
 
         // UnknownHostException and SocketTimeoutException pass the filter above but yield 0 from
-        // both getters, so they always end in false.
+        // both getters, so they always end in NOT_NEEDED.
         val networkCode = getNetworkCode(error)
         val networkStatus = getNetworkStatus(error)
 
         if (!isNeedRefresh(networkCode, networkStatus)) {
-            return false
+            return RefreshOutcome.NOT_NEEDED
         }
 
         // runCatching also catches CancellationException, so onFailure rethrows it; otherwise
-        // coroutine cancellation would be turned into a plain false.
+        // coroutine cancellation would be turned into FAILED.
         return runCatching {
             scmToken.refreshToken()
         }.fold(
-            onSuccess = { true },
+            onSuccess = { RefreshOutcome.REFRESHED },
             onFailure = { throwable ->
                 if (throwable is CancellationException) throw throwable
                 if (throwable is SdkException.NetworkException.Unauthorized) {
                     // The flag is false for an unauthorized refresh failure and true for an
                     // update-required one; any other failure posts nothing.
                     EventBus.getDefault().post(SCEAuthenticateFailedEvent("", false))
+                    RefreshOutcome.UNAUTHORIZED
                 } else if (throwable is SdkException.UpdateApplicationException) {
                     EventBus.getDefault().post(SCEAuthenticateFailedEvent("", true))
+                    RefreshOutcome.UPDATE_REQUIRED
+                } else {
+                    RefreshOutcome.FAILED
                 }
-                false
             }
         )
     }
